A lazy page runs its initial load once per created view. When its content goes stale or a load needs repeating, a subclass cannot ask for that initial load again without rebuilding the view. Let a subclass request it: straight away if the user is looking at the page, otherwise when the page is next shown, including on return from a pause. Pages that never ask must behave as now.

The base class treats the first showing as special: while isFirstVisible is true, dispatchVisible clears it and calls onFirstUserVisible, and later showings go to onUserVisible. The header says the flag comes back only in onDestroyView. A subclass whose data goes stale therefore has to call its own loading code and decide for itself whether the page is on screen, although isViewReady, isPaused and the visibility hint already answer that here and the first two are private. CSTRNFragment, for one, shows a load failure with a click listener, so repeating a load is probably a real need for pages built on this class.

I add a protected restartLazyLoad that sets isFirstVisible again and dispatches at once only if the view is ready, the fragment is not paused and the hint is true. In every other case the flag alone carries the request to the next showing, so repeated requests for a hidden page collapse into one load. Exposing the flag, or only resetting it, would be shorter, but a page already in front of the user would then stay stale until it was left and reopened. A separate pending field would duplicate what isFirstVisible already expresses.

onResume has to change as well. Its condition requires !isFirstVisible, so a request made during a pause would turn the flag true and the return would fire nothing at all. Take a shown page with isPaused true, isFirstVisible true and a true hint: the present condition is false and no hook runs. With isViewReady in place of !isFirstVisible, dispatchVisible runs and onFirstUserVisible is called. Without a request, the same page has isFirstVisible false and still gets onUserVisible. The isViewReady check also keeps a fragment that never got a view silent on resume, as it is today, because its flag is still true.

The order inside onResume matters too. Today isPaused is cleared after the hook. If a subclass called restartLazyLoad from onUserVisible during a resume, the page would still look paused and the load would wait for another showing. I keep the old value in a local and clear the field before dispatching, so the request is served immediately. One trap remains: calling the method unconditionally from onFirstUserVisible recurses, since a visible page dispatches straight back into that hook. I state that in the Javadoc rather than silently dropping a request, and I also ask for the main thread, because the method touches lifecycle state.

The header and the comment on isFirstVisible both promise one first call per view, so they need the new exception. Tests should pin down that a request on a visible page calls onFirstUserVisible once more immediately, that two requests on a hidden page give one call when the hint turns true, that a request during a pause is served on resume, and that a plain pause and resume still gives onUserInvisible and then onUserVisible.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that turns lifecycle and visibility-hint events into three hooks.
- * onFirstUserVisible fires once per created view, onUserVisible fires on later showings, and
+ * onFirstUserVisible fires once per created view and again when restartLazyLoad asks for it,
+ * onUserVisible fires on later showings, and
  * onUserInvisible fires on hiding or pausing. isViewReady makes hint changes wait until
  * onViewCreated has run initViewsAndEvents. isFirstVisible resets in onDestroyView, so a rebuilt
  * view gets onFirstUserVisible again. Subclasses supply the layout, an optional loading target for
@@ -42,7 +43,8 @@
     protected Context mContext;
 
     /**
-     * True until dispatchVisible has fired onFirstUserVisible for the current view.
+     * True until dispatchVisible has fired onFirstUserVisible for the current view;
+     * restartLazyLoad sets it again.
      */
     private boolean isFirstVisible = true;
     /**
@@ -123,11 +125,14 @@
         super.onResume();
         // On the first resume isPaused is false, so nothing fires here because onViewCreated
         // already dispatched. After pause and resume of a shown page, the order is
-        // onUserInvisible, then onUserVisible.
-        if (isPaused && !isFirstVisible && getUserVisibleHint()) {
-            onUserVisible();
-        }
+        // onUserInvisible, then onUserVisible, or onFirstUserVisible if restartLazyLoad was
+        // called during the pause. isPaused is cleared first, so a hook that calls
+        // restartLazyLoad from here finds the page shown.
+        boolean wasPaused = isPaused;
         isPaused = false;
+        if (wasPaused && isViewReady && getUserVisibleHint()) {
+            dispatchVisible();
+        }
     }
 
     @Override
@@ -160,6 +165,20 @@
         }
     }
 
+    /**
+     * Makes the page load again through onFirstUserVisible: at once if the user sees it now,
+     * otherwise on its next showing, so several calls for a hidden page lead to one load. Call it
+     * on the main thread, and not unconditionally from onFirstUserVisible, which would recurse.
+     */
+    protected void restartLazyLoad() {
+        isFirstVisible = true;
+        // Without a view, or while paused or hidden, the flag alone is enough: the next showing
+        // dispatches and reads it.
+        if (isViewReady && !isPaused && getUserVisibleHint()) {
+            dispatchVisible();
+        }
+    }
+
     private void dispatchVisible() {
         if (isFirstVisible) {
             isFirstVisible = false;
